The band-pass test only shows that the filter passes 10 Hz and rejects 0.1 Hz and 80 Hz. Nothing checks that the pass band really begins at 1 Hz and ends at 40 Hz, where a Butterworth design should give half power, about 0.707 in amplitude. The lower edge cannot be tested today. Every test signal is fixed at one second, and the peak check reads only samples 150 to 249, which is less than half a period of a 1 Hz wave. The tests need longer signals and a wider read window, so that both band edges, the octave beyond each edge, and the notch over a longer run can all be checked.

The helpers fix the shape of every experiment. sine always builds 250 samples, which is one second at the 250 Hz rate. peak always scans samples 150 to 249. Each call to the direct-form filter repeats the order, the last index 249 and a new 250-element output array. That is enough to show the 10 Hz sine passing at about unit gain and the 0.1 Hz and 80 Hz sines falling below 0.05. It cannot show where the band edges are. The bandpass call asks for 0.008 and 0.32 of Nyquist, so an edge misplaced by a few hertz would still pass every existing check.

The lower edge is where the fixed lengths fail. A 1 Hz sine over one second holds exactly one period. The window from sample 150 to 249 covers 0.4 s, so the largest sample it sees depends on where that window falls in the cycle, not on the filter's gain. The poles that shape a 1 Hz high-pass corner are also the slowest in the filter. At 0.6 s their start-up transient has probably not died out. Filtering a longer signal and reading a full second at its end fixes both problems.

I want an option on the existing helpers rather than a second set of them. sine gains an overload that takes a whole number of seconds and fills 250 times that many samples. The one-argument form calls it with 1, so every current call still produces the same 250 values. peak gains an overload that takes a start index and scans from there to the end. The one-argument form becomes peak(y, y.length - 100). For a 250-sample signal that is still samples 150 to 249, so the existing assertions read exactly what they read now. I also add a small helper, filtered, that runs the filter over all of x. It passes a.length − 1 as the order and x.length − 1 as np, and it allocates the output to match. For the 13 band-pass coefficients that gives order 12 and np 249 on a one-second signal, the same numbers the test writes out today. For the 3 notch coefficients it gives order 2. The helper creates a new iir for each run, as the notch test already does. The band-pass test reuses one instance, and that is probably harmless, because Filter takes all of its state as arguments.

I considered simply making peak read the last quarter of the signal, or making every signal longer. Either would change what the current checks measure, and those checks should stay exactly as they are. The overloads leave the defaults unchanged, and only the new checks ask for more.

The new test designs the same order-6 filter from 0.008 to 0.32 and scales the numerator by the returned gain. It filters five-second sines and reads from sample 1000, which is the last full second. At 1 Hz and at 40 Hz the expected amplitude is Math.sqrt(0.5), about 0.7071, with the same 0.05 tolerance the 10 Hz check uses. Under the old helpers a 1 Hz input could only be judged on samples 150 to 249 of a single period. Under the new ones it gets 1250 samples, and a whole period of 250 samples lies in the window. The sampled maximum therefore sits within a tiny fraction of the true crest.

The 40 Hz case needs a check on sampling. 250/40 gives 6.25 samples per period, so the sample phases step by 0.16 of a cycle. Across 250 samples they land on a grid with 0.04-cycle spacing. The highest sample is then at least cos(2π·0.02), about 0.992 of the true amplitude, so roughly 0.70 against an expected 0.707. That is well within 0.05.

For the octave beyond each edge, 0.5 Hz and 80 Hz should both stay under 0.05. Below the band, the band-pass frequency mapping puts 0.5 Hz at a prototype frequency of about 2. An order-6 Butterworth there gives roughly 1/√(1+2¹²), about 0.016. Above the band, the prewarped ratio for 80 Hz against 40 Hz is nearer 2.8, so the attenuation is far stronger. A half period of 0.5 Hz fits in the 250-sample window, so the window does reach the crest.

Settling needs an estimate too. The pass band is wide compared with its lower edge, so the poles near the lower corner should behave much like an order-6 high-pass at 1 Hz. The least damped of those has a damping of about sin(π/12), roughly 0.26, which gives a time constant near 0.6 s. After four seconds the transient should be around e^−6.5 of its start, small against a 0.05 tolerance. Over 1250 samples the twelfth-order direct form could in principle drift through coefficient rounding. The current checks at 0.1 Hz and 10 Hz suggest the coefficients are sound, and the new assertions would expose such drift rather than hide it.

The notch test also uses the longer signals. Its zeros sit on the unit circle at the float-rounded 0.4π and its poles at radius 0.9, so the transient decays fast and the residual gain at 50 Hz should be far below 0.01. A five-second 50 Hz sine, read over its last second, should still come out under 0.01. A five-second 10 Hz sine should still come out above 0.9. These show the notch holding over a full second at the end of a long run, not only in the 100-sample window.

The existing filter calls in both tests switch to the new helper. The comment explaining order 12 and np 249 now sits in the band-pass test next to that call, and the helper describes its own arguments. Each existing assertion keeps its bound and its input frequency, so no check becomes looser. The file's header comment says every signal is one second and that peak reads samples 150 to 249. I rewrite it to say that one second is the default, that peak's default window is the last 100 samples, and that longer signals exist for the slow poles and the lower band edge. The packet classification test uses neither helper, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the signal processing behind the EEG pipeline: the iir Butterworth band-pass and
  * direct-form filter, a 50 Hz notch built with ComplexNumber arithmetic, and MainActivity's
- * per-packet band powers and SVM scores. Each test signal is one second of a unit sine at 250
- * samples per second. peak reads only samples 150 to 249, so the filter's start-up transient does
- * not count.
+ * per-packet band powers and SVM scores. Each test signal is a unit sine at 250 samples per
+ * second, one second long unless a test asks for more. peak reads the last 100 samples by default,
+ * which for a one-second signal are samples 150 to 249, so the filter's start-up transient does not
+ * count. Longer signals give the slow poles near 1 Hz time to settle and put a full period of the
+ * lower band edge inside the window that peak reads.
  */
 package com.zenretix.testplugin;
 
@@ -20,16 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EegAnalysisTest {
     private static double[] sine(double hz) {
-        double[] x = new double[250];
-        for (int i = 0; i < 250; i++) x[i] = Math.sin(2 * Math.PI * hz * i / 250.0);
+        return sine(hz, 1);
+    }
+
+    /** A unit sine lasting the given whole number of seconds. */
+    private static double[] sine(double hz, int seconds) {
+        double[] x = new double[250 * seconds];
+        for (int i = 0; i < x.length; i++) x[i] = Math.sin(2 * Math.PI * hz * i / 250.0);
         return x;
     }
 
-    /** Largest output after the start-up transient. */
+    /** Largest output after the start-up transient, taken over the last 100 samples. */
     private static double peak(double[] y) {
+        return peak(y, y.length - 100);
+    }
+
+    /** Largest output from sample from to the end of y. */
+    private static double peak(double[] y, int from) {
         double max = 0;
-        for (int i = 150; i < 250; i++) max = Math.max(max, Math.abs(y[i]));
+        for (int i = from; i < y.length; i++) max = Math.max(max, Math.abs(y[i]));
         return max;
+    }
+
+    /** Runs the direct-form filter with denominator a and numerator b over every sample of x. */
+    private static double[] filtered(double[] a, double[] b, double[] x) {
+        // The order is one less than the coefficient count, and np is the last index, so all of x
+        // is filtered whatever its length.
+        return new iir().Filter(a.length - 1, a, b, x.length - 1, x, new double[x.length]);
     }
 
     @Test
@@ -47,10 +66,28 @@
         // Scaling the numerator by the returned factor gives unit gain at the band centre, so a 10
         // Hz sine should come out with amplitude near 1.
         for (int i = 0; i < 13; i++) b[i] = ccof[i] * gain;
-        // Order 12 is twice n, and np 249 filters all 250 samples.
-        assertEquals(1.0, peak(filter.Filter(12, dcof, b, 249, sine(10), new double[250])), 0.05);
-        assertTrue(peak(filter.Filter(12, dcof, b, 249, sine(0.1), new double[250])) < 0.05);
-        assertTrue(peak(filter.Filter(12, dcof, b, 249, sine(80), new double[250])) < 0.05);
+        // filtered passes order 12, twice n, and np 249, so all 250 samples are filtered.
+        assertEquals(1.0, peak(filtered(dcof, b, sine(10))), 0.05);
+        assertTrue(peak(filtered(dcof, b, sine(0.1))) < 0.05);
+        assertTrue(peak(filtered(dcof, b, sine(80))) < 0.05);
+    }
+
+    @Test
+    public void bandpassEdgesPassHalfPower() {
+        iir filter = new iir();
+        double[] dcof = new double[13];
+        int[] ccof = new int[13];
+        double gain = filter.bandpass(6, 0.008, 0.32, dcof, ccof);
+        double[] b = new double[13];
+        for (int i = 0; i < 13; i++) b[i] = ccof[i] * gain;
+        // Five seconds let the poles near 1 Hz settle, and reading from sample 1000 covers the
+        // last second, a whole period of a 1 Hz sine. A Butterworth band edge sits at half power,
+        // an amplitude of 1/√2 relative to the unit-gain centre.
+        assertEquals(Math.sqrt(0.5), peak(filtered(dcof, b, sine(1, 5)), 1000), 0.05);
+        assertEquals(Math.sqrt(0.5), peak(filtered(dcof, b, sine(40, 5)), 1000), 0.05);
+        // One octave beyond each edge, order 6 has already fallen well below 0.05.
+        assertTrue(peak(filtered(dcof, b, sine(0.5, 5)), 1000) < 0.05);
+        assertTrue(peak(filtered(dcof, b, sine(80, 5)), 1000) < 0.05);
     }
 
     @Test
@@ -71,8 +108,12 @@
                 ComplexNumber.multiply(pole, poleConj).getRe()};
         assertArrayEquals(new double[] {1, -0.618, 1}, bz, 0.001);
         assertArrayEquals(new double[] {1, -0.556, 0.81}, az, 0.001);
-        assertTrue(peak(new iir().Filter(2, az, bz, 249, sine(50), new double[250])) < 0.01);
-        assertTrue(peak(new iir().Filter(2, az, bz, 249, sine(10), new double[250])) > 0.9);
+        assertTrue(peak(filtered(az, bz, sine(50))) < 0.01);
+        assertTrue(peak(filtered(az, bz, sine(10))) > 0.9);
+        // The notch must hold over a longer run too: across the whole last second of five, 50 Hz
+        // stays below the same bound and 10 Hz still passes.
+        assertTrue(peak(filtered(az, bz, sine(50, 5)), 1000) < 0.01);
+        assertTrue(peak(filtered(az, bz, sine(10, 5)), 1000) > 0.9);
     }
 
     @Test
